Adding, deleting or updating a profile refreshes the whole list, so the custom item animator set on the list never shows an insert, removal or change animation. Only the affected row should be refreshed, so each change animates and the other rows are not rebound.

The list gets a CustomItemAnimator in initComponents, but the handler cancels its work in every branch. For PROFILE_ADDED it calls adapter.notifyDataSetChanged() after appending. For PROFILE_DELETED and PROFILE_UPDATED it first calls the precise notifyItemRemoved or notifyItemChanged. Then it calls showUpdatedUI(). Once the adapter exists, showUpdatedUI() calls setListData(dataList) and notifyDataSetChanged(). A full data-set change makes RecyclerView drop the pending item animations and rebind every visible row. So the row-level notification in each branch is wasted, and no profile operation ever animates.

Removing the refresh from showUpdatedUI() would be the wrong fix, because UPDATE_UI really does need the full rebind after onAllProfileLoadSuccess replaces the whole list. The cleaner fix is for the three row-level branches to stop calling the full refresh. The adapter is built with dataList itself, and later calls pass the same list again, so it probably already sees every change to that list. A row notification is therefore enough. PROFILE_ADDED can announce the single new position with notifyItemInserted(dataList.size() - 1). The delete and update branches simply drop their trailing showUpdatedUI() call.

One edge case: when indexOf returns -1 in the delete or update branch, the list has not changed, so skipping any notification is correct. Today that case still triggers a pointless full refresh. Rows after a removed one keep their old bound position text, if any, but the view holder asks for getPosition() at click time, so clicks still resolve correctly. The comment on the message codes says the other three codes "also" rebind, and the delete comment says the list "is still refreshed below". Both become false and need rewording. A test should check that after an add, delete or update, the adapter gets only the matching item notification, and that the list contents stay the same as today.

Take a list of three profiles where the middle one is deleted. Today the result is notifyItemRemoved(1) followed at once by notifyDataSetChanged(), which rebinds two rows with no animation. Afterwards only notifyItemRemoved(1) is sent. Adding to a list of two profiles today sends notifyDataSetChanged(). Afterwards it sends notifyItemInserted(2).

@@ -38,8 +38,8 @@
     /* ------- Variable Declaration start ---------*/
     ActivityOtherProfilesBinding profilesBinding;
     /**
-     * These message codes select the branch in handleMessage. UPDATE_UI only rebinds, while the
-     * other three also change dataList using the profile in msg.obj.
+     * These message codes select the branch in handleMessage. UPDATE_UI rebinds every row, while
+     * the other three change dataList using the profile in msg.obj and announce only that row.
      */
     private final int UPDATE_UI = 1;
     private final int PROFILE_ADDED = 2;
@@ -63,28 +63,28 @@
             else if (msg.what == PROFILE_ADDED) {
                 // Each message carries its own profile, so callbacks arriving together lose none.
                 dataList.add((UserProfilesDO) msg.obj);
-                // The whole list is refreshed, not just the appended row.
-                adapter.notifyDataSetChanged();
+                // Only the appended row is announced, so the item animator can show the insertion.
+                adapter.notifyItemInserted(dataList.size() - 1);
             } else if (msg.what == PROFILE_DELETED) {
                 // The row is found by the profile the message carries; a profile no longer in the
-                // list (-1) skips the removal, but the list is still refreshed below.
+                // list (-1) leaves the list and the rows untouched.
                 deleteIndex = dataList.indexOf(msg.obj);
                 // indexOf returns either -1 or a valid position, so this check only skips profiles
                 // that are not in the list.
                 if (deleteIndex >= 0 && deleteIndex < dataList.size()) {
                     dataList.remove(deleteIndex);
+                    // A full refresh here would cancel the removal animation, so only this row is
+                    // announced.
                     adapter.notifyItemRemoved(deleteIndex);
                 }
-                showUpdatedUI();
             } else if (msg.what == PROFILE_UPDATED) {
                 // The match depends on UserProfilesDO's equals. The matching entry is replaced
-                // with the object from the message.
+                // with the object from the message, and only that row is announced.
                 updateIndex = dataList.indexOf(msg.obj);
                 if (updateIndex >= 0 && updateIndex < dataList.size()) {
                     dataList.set(updateIndex, (UserProfilesDO) msg.obj);
                     adapter.notifyItemChanged(updateIndex);
                 }
-                showUpdatedUI();
             }
         }
     };
